The canyon crossing test for track supports only ever runs the straight along the x axis. Track in the world goes north-south just as often, and a deck or pier that confused length with width would go wrong there while this test stayed green. Please have the same crossing checked for a straight that runs along z over an equivalent canyon: full deck width, nothing on either bank, and one pier two blocks deep standing on the canyon floor. The existing east-west expectations must all stay as strict as they are now.

The present test lays one scene. Columns with x from 16 to 31 are cut down to y 30, all other columns are stone up to y 63, and the straight goes from x 0 to x 48 at y 66 with z held at 0. Every later check reads the world in the same orientation: the deck width is looked up over z, the banks at x 6 and x 40, and the pier columns by walking x through the canyon.

So only one of the two horizontal orientations is exercised. A deck has a long side and a wide side, and code that places it has to decide which world axis is which from the two end positions. That decision is where a slip is easy to make, and with z constant in the only call, the test says nothing about the other answer. I have no evidence that the service gets it wrong; the gap is in what the test can detect.

Take a concrete slip: a deck that always spreads its seven blocks over z. On the present straight that is correct, and the loop over z from -3 to 3 at x 24 finds stone bricks each time. On a straight along z the width should spread over x instead, so the block at x 3, y 65, z 24 would stay air. Nothing in the test looks there today. With the second orientation covered, the lookup at offset 3 lands on exactly that block and the deck assertion fails.

The terrain has to turn together with the track. If I kept the canyon on x and merely called the service with ends at z 0 and z 48, the track would run down x 0, which is a bank column, and never cross the gap at all. The useful scene is the transposed one: the canyon occupies z 16 to 31, the fill reaches from -2 to 50 along z, and it reaches from -8 to 8 along x.

I could copy the whole test and swap the coordinates by hand. That doubles the fill loops and the pier walk, and the two copies could drift apart, which would defeat the point of holding both orientations to the same expectations. A parameterized test would also do, but it probably needs the JUnit params module, and I would have to check that the build has it. Two plain test methods calling one shared body need nothing new and still name the failing orientation in the report.

The shared body speaks in positions along the track and offsets across it, and a single small helper turns those into a BlockPos. For along 24, y 65, across 3 it gives (24, 65, 3) on the x run and (3, 65, 24) on the z run. Putting the swap in one place matters because the terrain, the two track ends and every lookup all go through it, so they cannot disagree about orientation. A boolean is enough for two cases, and it avoids bringing in a direction type for a single ternary.

For the existing orientation nothing should move. With the flag false the helper returns the along value as x and the across value as z, so the same blocks are filled, the ends are still (0, 66, 0) and (48, 66, 0), and the same positions are asserted. The expected pier count stays 2, and each pier column is still checked for stone bricks from y 31 up to y 64. The only difference there is in the failure texts, which name a column or an offset instead of x and z.

Some names and comments would turn false if left alone. The canyon bounds carry an X suffix although they now bound the canyon along whichever axis the track takes, so I drop the suffix; they are private to the test. The opening description and the comments about the fill, the deck width and the bank columns also talk in x and z, and they need to talk in terms of the track instead. The heights are the same either way and keep their names.

I stop at these two directions. Running the straight backwards, from 48 to 0, would be another case, but the pier may then land on different columns, and it asks a different question from which axis is the long one. Diagonals do not belong with a straight like this either. What the tests should pin down is that rotating the scene by swapping axes rotates the bridge with it: seven blocks of deck at the middle column, air at 6 and 40, and two solid pier columns in the canyon.

@@ -1,7 +1,8 @@
 /*
- * Builds solid stone with a canyon at x 16..31 cut down to y 30 between banks at y 63. It then
- * places supports along a straight at y 66 from x 0 to 48 and checks that a stone-brick deck and
- * one pier appear over the canyon only.
+ * Builds solid stone with a 16-block canyon cut down to y 30 between banks at y 63. It then places
+ * supports along a straight at y 66 that crosses the canyon and checks that a stone-brick deck and
+ * one pier appear over the canyon only. The crossing is checked once with the track running along
+ * x and once with the whole scene turned so that it runs along z.
  */
 package com.prilevik.railwaysuntold.worldgen.placement.handler;
 
@@ -28,21 +29,31 @@
     private static final int BANK_Y = 63;
     private static final int CANYON_FLOOR_Y = 30;
     /**
-     * The canyon bounds are inclusive, so the canyon is 16 columns wide.
+     * The canyon bounds are measured along the track and are inclusive, so the canyon is 16
+     * columns wide.
      */
-    private static final int CANYON_MIN_X = 16;
-    private static final int CANYON_MAX_X = 31;
+    private static final int CANYON_MIN = 16;
+    private static final int CANYON_MAX = 31;
 
     @Test
     void deckAndSpacedPiersCarryTrackOverCanyonOnly() {
+        assertDeckAndPierOverCanyonOnly(false);
+    }
+
+    @Test
+    void deckAndSpacedPiersCarryTrackAlongZOverCanyonOnly() {
+        assertDeckAndPierOverCanyonOnly(true);
+    }
+
+    private static void assertDeckAndPierOverCanyonOnly(boolean alongZ) {
         ServerLevel level = new MinecraftServer(0L, null).overworld();
-        // Fills x -2..50, z -8..8, y 20..90 with stone up to each column's ground and air above
-        // it, using flag 3 (neighbour and client updates).
-        for (int x = -2; x <= 50; x++) {
-            int ground = x >= CANYON_MIN_X && x <= CANYON_MAX_X ? CANYON_FLOOR_Y : BANK_Y;
-            for (int z = -8; z <= 8; z++) {
+        // Fills -2..50 along the track, -8..8 across it and y 20..90 with stone up to each column's
+        // ground and air above it, using flag 3 (neighbour and client updates).
+        for (int along = -2; along <= 50; along++) {
+            int ground = along >= CANYON_MIN && along <= CANYON_MAX ? CANYON_FLOOR_Y : BANK_Y;
+            for (int across = -8; across <= 8; across++) {
                 for (int y = 20; y <= 90; y++) {
-                    level.setBlock(new BlockPos(x, y, z),
+                    level.setBlock(pos(alongZ, along, y, across),
                             (y <= ground ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
                 }
             }
@@ -50,30 +61,32 @@
 
         SupportPlacementService.placeSupportsAlongStraight(
                 PlacementContext.detached(level, RailwaysUntoldConfig.getDefault()),
-                new BlockPos(0, TRACK_Y, 0), new BlockPos(48, TRACK_Y, 0));
+                pos(alongZ, 0, TRACK_Y, 0), pos(alongZ, 48, TRACK_Y, 0));
 
         // The deck row sits directly under the track, at y 65.
         int deckY = TRACK_Y - 1;
-        // The deck is 7 blocks wide (z -3..3), checked at the canyon's middle column, x 24.
-        for (int z = -3; z <= 3; z++) {
-            assertEquals(Blocks.STONE_BRICKS, block(level, 24, deckY, z).getBlock(), "deck across the canyon at z=" + z);
+        // The deck is 7 blocks wide (-3..3 across the track), checked at the canyon's column 24.
+        for (int across = -3; across <= 3; across++) {
+            assertEquals(Blocks.STONE_BRICKS, block(level, alongZ, 24, deckY, across).getBlock(),
+                    "deck across the canyon at offset " + across);
         }
-        // x 6 and x 40 are bank columns, where the ground is only 3 below the track.
-        assertTrue(block(level, 6, deckY, 0).isAir(), "no deck on the bank");
-        assertTrue(block(level, 40, deckY, 0).isAir(), "no deck on the far bank");
+        // 6 and 40 are bank columns, where the ground is only 3 below the track.
+        assertTrue(block(level, alongZ, 6, deckY, 0).isAir(), "no deck on the bank");
+        assertTrue(block(level, alongZ, 40, deckY, 0).isAir(), "no deck on the far bank");
 
         // Pier sites come every railing period (12) + pier depth (2) deck rows: over the 16-block
         // canyon that is one pier, 2 blocks deep, standing on the canyon floor.
         int pierColumns = 0;
         // y 45 lies between the canyon floor (30) and the deck (65), so only pier columns are
         // solid there.
-        for (int x = CANYON_MIN_X; x <= CANYON_MAX_X; x++) {
-            if (!block(level, x, 45, 0).isAir()) {
+        for (int along = CANYON_MIN; along <= CANYON_MAX; along++) {
+            if (!block(level, alongZ, along, 45, 0).isAir()) {
                 pierColumns++;
                 // Each pier column must be stone bricks all the way from y 31 up to y 64, just
                 // under the deck.
                 for (int y = CANYON_FLOOR_Y + 1; y < deckY; y++) {
-                    assertEquals(Blocks.STONE_BRICKS, block(level, x, y, 0).getBlock(), "pier at x=" + x + " y=" + y);
+                    assertEquals(Blocks.STONE_BRICKS, block(level, alongZ, along, y, 0).getBlock(),
+                            "pier at column " + along + " y=" + y);
                 }
             }
         }
@@ -81,7 +94,12 @@
         assertEquals(2, pierColumns);
     }
 
-    private static BlockState block(ServerLevel level, int x, int y, int z) {
-        return level.getBlockState(new BlockPos(x, y, z));
+    private static BlockState block(ServerLevel level, boolean alongZ, int along, int y, int across) {
+        return level.getBlockState(pos(alongZ, along, y, across));
+    }
+
+    /** Maps a place along and across the track to the world, for track along z or along x. */
+    private static BlockPos pos(boolean alongZ, int along, int y, int across) {
+        return alongZ ? new BlockPos(across, y, along) : new BlockPos(along, y, across);
     }
 }
